The bottom choice dialog loses everything when Android recreates it, for example after a screen rotation or after the process is restored. The options, the cancel row, the auto-close setting and the callbacks are only held in memory. The dialog comes back as an empty transparent screen, and the only way out is tapping the background.

After a recreation the dialog should show the same options, with the same cancel and auto-close behaviour. A host screen that implements the selection or dismiss callbacks should receive them again. Dialogs shown fresh must behave exactly as they do today.

Today every piece of content reaches the dialog through plain setters. setData, setCancel, setAutoCancel, setOnSelectListener and setOnDismissListener each store into an instance field. onViewCreated then calls initView once, and initView builds the rows through convertShowModel. None of these fields is written anywhere the system keeps. A DialogFragment that is showing during a configuration change is destroyed and rebuilt by the fragment manager with its no-argument constructor, so the new instance starts with mDatas null, cancel false, autoCancel false and both listeners null.

The result follows from initView's first check. With mDatas null it returns before any adapter is set, so the list is empty. The comment there already notes that no cancel row appears even when cancel is true. onActivityCreated still makes the window transparent and full screen, so the user sees the app dimmed or covered by an invisible layer with nothing to choose. Only the root_view click handler can close it. That is a real dead end, and it hits every caller that shows the dialog while the user can rotate.

Take FieldFragment as a concrete case. It creates a BottomDialog, passes itself as the select listener and sets cancel to true. Suppose the data is ["A","B"]. Before a rotation the rows are A, thin separator, B, thick separator, cancel. After a rotation, under the present lines, the rows are none at all. Under the new lines, the recreated dialog reads ["A","B"] and cancel true back from the saved state, and convertShowModel again yields A, separator, B, thick separator, cancel. FieldFragment implements OnBottomSelectListener, so the listener can be found again as long as FieldFragment is the target or parent fragment of the dialog. Which of the two applies depends on whether it calls setTargetFragment or shows the dialog through its child fragment manager. That still has to be checked, but one of them should hold in practice.

The data and both flags are plain values, so the natural home is onSaveInstanceState. The list goes in with putStringArrayList. A Bundle only takes an ArrayList there, and callers pass any List, so I copy it into a new ArrayList. The copy also keeps later changes to the caller's list from affecting what was saved. A null list is simply not written. On restore getStringArrayList then returns null, initView takes its early return as before, and nothing new appears. The flags go in with putBoolean.

The values come back in a new onCreate override, after super.onCreate, and only when savedInstanceState is not null. onCreate runs before onCreateView and onViewCreated, so by the time initView runs, mDatas, cancel and autoCancel already hold the restored values. convertShowModel then reads them exactly as it does for a fresh dialog. For a fresh dialog savedInstanceState is null, the override returns immediately, and whatever the caller set stays the only source. That is the compatibility guarantee for every current call site. The bundle keys are new and local to this dialog's own saved state. They are prefixed so they cannot collide with the keys DialogFragment itself writes into the same bundle.

Listeners are the harder part, because they are objects and cannot go into a Bundle. One option the code suggests is to demand that callers pass everything as arguments and build the dialog through a factory. But the listener would still be lost, and every caller would need rewriting. Instead I follow the usual fragment convention: on recreation, look for the callback on the objects that survive it. These are the target fragment, the parent fragment and the activity, tried in that order. The first host that implements OnBottomSelectListener becomes mOnSelectListener, and the first that implements BottomDialog.OnDismissListener becomes onDismissListener. Each interface is resolved independently, so a parent fragment can supply one and the activity the other.

The lookup runs in onViewCreated, just before initView, and only when savedInstanceState is not null. Running it only on restore matters. A caller that shows a fresh dialog on purpose without a select listener, while its host happens to implement the interface, must not suddenly start receiving callbacks. The lookup also never overwrites a listener that is already set. That keeps any caller who re-attaches listeners after a restore in charge.

The interface checks use the nested OnDismissListener explicitly, written as BottomDialog.OnDismissListener, as the field declaration already does. That avoids any confusion with the platform's DialogInterface.OnDismissListener, which an activity may well implement for unrelated reasons. WebViewFragment registers itself through setOnDismissListener with WebViewFragment.this and also has an onDismiss method, so it probably implements the nested interface and will be picked up when it hosts the dialog.

Some callers will not be found. ScanPresenter, for instance, creates the dialog from a presenter, which is neither a fragment nor an activity. If nothing in the chain implements OnBottomSelectListener, mOnSelectListener stays null. onItemClick already returns early on option rows in that case and leaves the dialog open, so the options do nothing. The dialog is still not a dead end: the cancel row dismisses regardless of the select listener, and the root_view click still closes it. This is still clearly better than the empty screen, and the behaviour matches what a fresh dialog without a listener does today. I document this on setOnSelectListener so callers know an anonymous or presenter-held listener does not survive.

autoCancel is restored along with cancel. That matters for callers like ChatFragment that set it to true. Without it, a restored dialog would call the listener but stay open afterwards, which would be a subtle change in behaviour rather than an obvious failure.

The class comment at the top says the caller sets data, listeners and flags before the view is created because onViewCreated reads them once. That stays true. I extend it with how a recreated dialog gets the same values back, so the comment does not give the impression that those setters are the only path. The javadoc on both listener setters gains a note that the listener itself is not saved and how the host lookup replaces it.

Edge cases worth pinning down in tests follow. First, an empty data list survives as an empty list, not null. convertShowModel then yields no option rows, and with cancel true it yields just a thick separator and the cancel row, as before. Second, data ["A"] with cancel false restores to a single option row. Third, a recreated dialog whose parent fragment implements OnBottomSelectListener gets that listener, and a click on the option row delivers "A". Fourth, a dialog that already has a listener set keeps it. Fifth, a fresh dialog whose host implements the interface but which was given no listener still does not call the host. A round trip through onSaveInstanceState into a new instance's onCreate should also show that cancel and autoCancel come back unchanged in both their true and false states.

Nothing under the existing callers needs to change. Every setter keeps its signature. The listener interfaces are untouched, and the generated view binding is unaffected because no bound field or click target moves.

@@ -4,7 +4,9 @@
  * created, because onViewCreated reads them once to build the rows through convertShowModel. Item
  * clicks then route by row type: the cancel row dismisses, an option row calls the select
  * listener, and autoCancel decides whether the dialog closes afterwards. Tapping root_view also
- * notifies the dismiss listener and closes.
+ * notifies the dismiss listener and closes. When the system recreates a shown dialog, for example
+ * after a rotation, the data and both flags come back from the saved state, and the listeners are
+ * looked up again on the target fragment, the parent fragment and the activity, in that order.
  */
 package com.melbevex.cloudoa.view.dialog;
 
@@ -43,6 +45,10 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_DATAS       = "bottom_dialog_datas";
+    private static final String KEY_CANCEL      = "bottom_dialog_cancel";
+    private static final String KEY_AUTO_CANCEL = "bottom_dialog_auto_cancel";
+
     private OnBottomSelectListener mOnSelectListener;
 
     private List<String> mDatas;
@@ -58,6 +64,26 @@
     private boolean                autoCancel;
     private BottomDialogAdapter    bottomDialogAdapter;
     private BottomDialog.OnDismissListener onDismissListener;
+
+    /**
+     * 重建时恢复数据和标志
+     * <p>
+     * The system recreates a shown DialogFragment with its no-argument constructor, so every field
+     * set by the caller is lost. Only what onSaveInstanceState wrote comes back here. Without a
+     * saved state nothing changes and the caller's setters stay the only source.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Absent when the caller never set data, so mDatas stays null and initView shows nothing,
+        // as for a fresh dialog without data.
+        mDatas = savedInstanceState.getStringArrayList(KEY_DATAS);
+        cancel = savedInstanceState.getBoolean(KEY_CANCEL, false);
+        autoCancel = savedInstanceState.getBoolean(KEY_AUTO_CANCEL, false);
+    }
 
     /**
      * 设置窗口透明背景、全屏大小和弹出动画
@@ -86,6 +112,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated dialog looks for listeners on its hosts, so a fresh dialog shown without
+        // a listener never starts calling a host that happens to implement the interface.
+        if (savedInstanceState != null) {
+            restoreListeners();
+        }
         initView();
     }
 
@@ -97,8 +128,25 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList because the caller may pass any List and a Bundle only keeps
+        // string lists of that type. A null list is left out, so a restore sees null again.
+        if (mDatas != null) {
+            outState.putStringArrayList(KEY_DATAS, new ArrayList<>(mDatas));
+        }
+        outState.putBoolean(KEY_CANCEL, cancel);
+        outState.putBoolean(KEY_AUTO_CANCEL, autoCancel);
+    }
+
     /**
      * 设置选择事件监听
+     * <p>
+     * The listener itself is not saved. After the system recreates the dialog, the target
+     * fragment, the parent fragment or the activity is used instead if it implements
+     * {@link OnBottomSelectListener}. Otherwise option rows do nothing, while the cancel row and
+     * the background still close the dialog.
      */
     public void setOnSelectListener(OnBottomSelectListener listener) {
         mOnSelectListener = listener;
@@ -117,6 +165,12 @@
         this.autoCancel = autoCancel;
     }
 
+    /**
+     * 设置关闭事件监听
+     * <p>
+     * Like the select listener, this one is not saved. After a recreation the first host that
+     * implements {@link BottomDialog.OnDismissListener} takes its place.
+     */
     public void setOnDismissListener(BottomDialog.OnDismissListener listener) {
         onDismissListener = listener;
     }
@@ -131,6 +185,23 @@
         bottomDialogAdapter = new BottomDialogAdapter(convertShowModel(mDatas));
         selectContentView.setAdapter(bottomDialogAdapter);
         selectContentView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks the listeners up again after a recreation. Hosts are tried in the order target
+     * fragment, parent fragment, activity, and for each interface the first host that implements
+     * it wins. A listener that is already set is kept.
+     */
+    private void restoreListeners() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (mOnSelectListener == null && host instanceof OnBottomSelectListener) {
+                mOnSelectListener = (OnBottomSelectListener) host;
+            }
+            if (onDismissListener == null && host instanceof BottomDialog.OnDismissListener) {
+                onDismissListener = (BottomDialog.OnDismissListener) host;
+            }
+        }
     }
 
     // 类型：0 取消，1 选项，2 分割线，3 粗分割线
